The treatment edit screen does not respond to the usual save shortcut, so someone typing in the form has to leave the field to reach Save. Let Ctrl+S (Cmd+S on macOS) save from anywhere in the screen, whenever the Save button itself is available.

The layout code puts the cancel and save buttons in a box at the bottom and installs key handlers along the way, but nothing there reacts to Ctrl+S. With the cursor in a field of the form, that key does nothing in this view, although it is what most people press by reflex. If Enter is already tied to Save, it probably does not help inside a multi-line field, where it starts a new line.

I want the shortcut to behave as a press of the button, so it calls fire() on the save button instead of save() on the view. Whatever the button's action does then happens for the key too, and there is one path to maintain. I listen on the view with an event filter, not on each field, because a filter sees the key before the focused control and covers fields that are added later. SHORTCUT_DOWN resolves to Ctrl or to Cmd depending on the platform.

The key must not get around a disabled button. If Save is disabled, by itself or because the whole view is, the handler neither fires nor consumes the event, so the key travels on as it does today. Only a press that fires the button is consumed. One point still has to be checked: a field that commits its value only when it loses focus would not have committed yet, since the shortcut leaves focus where it is.

Take Ctrl+S pressed in a text field with Save enabled: now the view ignores it, afterwards the save action runs once and the event stops there. Ctrl+Shift+S does not match, because modifiers that are not named must be up. A test should pin down the enabled case, the disabled case with the event left unconsumed, and a plain S that still reaches the field. Code that only constructs the view and sets a patient notices nothing, as the filter is installed together with the layout.

@@ -47,6 +47,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -374,6 +377,20 @@
 			}
 		});
 
+		// Ctrl+S (Cmd+S on macOS) presses Save from anywhere in the view. This is a filter, so the
+		// focused control cannot swallow the key first.
+		final KeyCombination saveCombination = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+		addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent key) {
+				// While Save is disabled the key is left alone and travels on.
+				if(saveCombination.match(key) && !saveButton.isDisabled()){
+					key.consume();
+					saveButton.fire();
+				}
+			}
+		});
+
 		// The getters return the same button instances as above, so the key handlers set here stay
 		// in effect.
 		final HBox actionBox = new HBox(treatmentDetailsPane.progressIndicator,getCancelButton(), getSaveButton());
